The grid-and-search test only checks a search that matches the second project's refuge, and after clearing the query it only counts ten rows. Nothing checks a query that matches just the app's own refuges, which rows come back when the search is cleared, or that the grid returns after a search. The test should cover these so that mixed-project ordering and switching back to the grid cannot regress unnoticed.

The test stores a second project, Parks, with one refuge, Alder Bay. It checks the grid order, then switches to A–Z and runs three searches. "Bay" gives "[A]", "Alder Bay". Lowercase "bay" gives an empty adapter. An empty query gives ten items. That last check is only a count. Any ten rows would pass it: the wrong ordering, Alder Bay filed under the wrong initial, or headers and names out of step. The test also never goes back to the grid once the list has been searched. So nothing shows that filtering the A–Z list leaves the distance grid intact.

The "Bay" query only covers dropping every header except one. The first test's "Slough" query has the same shape. The interesting case with two projects is a query that matches only the app's own refuges. With "NWR", the four refuges of Coast Refuges match and Alder Bay does not. Only the "[A]" header should then disappear. Today there is no assertion for that. Under the new lines the expected result is "[C]", "Cedar Point NWR", "[E]", "Elk Creek NWR", "[H]", "Heron Slough NWR", "[W]", "Willow Marsh NWR". That is eight labels, and the "[A]" group with Alder Bay has gone from the list.

After the empty query I keep the existing count of ten. I add the full ordering next to it: "[A]", "Alder Bay", "[C]", "Cedar Point NWR", "[E]", "Elk Creek NWR", "[H]", "Heron Slough NWR", "[W]", "Willow Marsh NWR". That matches the row layout the purchase test already relies on in its position comments. The new assertion pins down that both projects' refuges are merged under their initials rather than kept per project.

Next, I click the distance icon and expect the same grid as at the start of the test: "[Coast Refuges]", the four NWR refuges nearest first, then "[Parks]", "Alder Bay". The query is empty at that point, so I am not assuming anything about whether the search box also filters the grid. The only claim is that toggling back after searching restores the grouped grid.

I could write a separate test method for this. That would mean repeating the setup: starting the app, storing the other project and opening Destinations. This method already has the second project stored and the search field in hand, so I extend it in place. The searches keep their order, so "NWR" sits between "Bay" and "bay", and no existing assertion is weakened. I also update the method's summary comment to mention the header dropping and the return to the grid, so it describes what the method now covers. No helper or production code changes, and `names` is used as it already is.

@@ -144,7 +144,10 @@
                 names(((RecyclerView) view.findViewById(R.id.other_refuges_recycler_view)).getAdapter()));
     }
 
-    /** Grid: the app's own project first, then by project id, each by distance; the list search matches case. */
+    /**
+     * Grid: the app's own project first, then by project id, each by distance; the list search
+     * matches case and drops letter headers it empties, and the grid comes back after a search.
+     */
     @Test
     public void gridSortsByProjectThenDistanceAndSearchFiltersTheList() throws Exception {
         MainActivity activity = RefugeApp.start();
@@ -163,6 +166,11 @@
         // "Bay" matches only Alder Bay, under its letter header.
         search.setText("Bay");
         assertEquals(Arrays.asList("[A]", "Alder Bay"), names(list.getAdapter()));
+        // "NWR" matches the four refuges of the app's own project and not Alder Bay, so only the
+        // "[A]" header is dropped and the other four letter headers stay.
+        search.setText("NWR");
+        assertEquals(Arrays.asList("[C]", "Cedar Point NWR", "[E]", "Elk Creek NWR", "[H]", "Heron Slough NWR", "[W]", "Willow Marsh NWR"),
+                names(list.getAdapter()));
         // Lowercase "bay" matches nothing because the filter compares case as written; the adapter
         // is then empty, headers included.
         search.setText("bay");
@@ -171,6 +179,13 @@
         // items.
         search.setText("");
         assertEquals(10, list.getAdapter().getItemCount());
+        // Those ten items are the whole A–Z list, both projects' refuges mixed under their initials.
+        assertEquals(Arrays.asList("[A]", "Alder Bay", "[C]", "Cedar Point NWR", "[E]", "Elk Creek NWR", "[H]", "Heron Slough NWR",
+                "[W]", "Willow Marsh NWR"), names(list.getAdapter()));
+        // The distance icon after a search shows the grid again, grouped by project as before.
+        view.findViewById(R.id.other_refuges_distance_icon).performClick();
+        assertEquals(Arrays.asList("[Coast Refuges]", "Elk Creek NWR", "Cedar Point NWR", "Willow Marsh NWR", "Heron Slough NWR",
+                "[Parks]", "Alder Bay"), names(list.getAdapter()));
     }
 
     /** navigateFromDestinations: coming soon, to buy (not purchased, or another app's), or made current. */
